On the payer-data step, the Masterpass default card is looked up in the background, and its answer is always applied, however late. If the payer has switched to a plain channel by then, the Masterpass card still appears over that channel's form. When two lookups overlap, the first answer closes the progress dialog while the second is still running, and an older answer can overwrite a newer one. Only the most recent lookup should affect the screen, moving to a plain channel should end the wait, and the dialog should open once and close once per wait.

The lookup in checkMasterPassDefaultCard is fire and forget. It opens the progress dialog, builds a callback and hands that to MasterpassManager. The callback keeps no link to the situation it was started in: success shows the card if a default exists and then hides the dialog, and failure just hides the dialog. Nothing asks whether the answer is still wanted, and the presenter keeps no record that a request is in flight.

That matters because checkChannel can run again before the answer arrives. Its plain branch calls showChannelView and nothing else, so a request started for the earlier Masterpass selection lives on. When it answers, showMasterpassCardView is called on a screen that now shows another channel's form.

Take a payer who starts on a Masterpass channel, moves to a bank transfer, and only then gets a list containing a default card. Under the present lines the view receives showProgressDialog, showMasterpassView, showChannelView, showMasterpassCardView and hideProgressDialog, in that order. The last drawing call is the wrong one. With the new lines the order is showProgressDialog, showMasterpassView, hideProgressDialog, showChannelView, and the late list does nothing.

The second weakness is overlap. The fragment calls checkMasterPassDefaultCard directly as well as through checkChannel, so two requests in flight are possible without any unusual use. Say request A will yield card 1 and request B, started later, will yield card 2. If A answers first, the view today gets two showProgressDialog calls, card 1, a hide, card 2 and another hide. The dialog disappears while B is still pending. If B answers first, the screen ends on card 1, the older result. With the new lines both orders give one show, card 2 and one hide.

The root cause is the same in both cases: an answer carries no identity. So I give each request an object of its own, DefaultCardLookup, and let the presenter hold the one it still awaits in mCardLookup. An answer counts only if its lookup is that object. Moving away clears the field, and a newer request replaces it, so one comparison covers both situations.

I considered asking the payment model at answer time whether the last selected channel is still a Masterpass one. It looks cheaper, but it does nothing for two overlapping Masterpass requests. It is also fragile for the direct call from the fragment, which tests a channel of its own before asking for the card. The model may not yet hold that channel at that moment, and a legitimate card would then be suppressed. Tracking the request avoids relying on when the model is updated.

A plain boolean for a pending request would also fall short. After a switch to a plain channel and back, the flag would be true again for the new request, and the old answer would pass the test. Object identity does not have that hole, and it needs no counter to be carried around. I also don't try to cancel the underlying fetch: the callback offers only success and failure, so ignoring the answer is the dependable option here.

The dialog follows the same field. It opens when a lookup starts and none is awaited, and it closes when the awaited lookup finishes or is abandoned. A request that replaces another takes over the dialog already on screen. I prefer that to hiding and showing again, which could flicker, and to calling show twice, which could leave a dialog behind if the view creates a new one each time.

In the plain branch of checkChannel I abandon the lookup before showChannelView, so that the form is drawn on a screen no longer blocked by the dialog. When nothing is awaited, abandoning does nothing at all, and a payer who never touches Masterpass sees the same single view call as before. The Masterpass branch needs no special step, because starting a new lookup already replaces the old one.

Within a successful answer I keep the present sequence: work out the card, show it, then hide the dialog. There is one subtlety. Showing the card could in principle make the view start another lookup right away. For that reason finish checks again whether its lookup is still the awaited one, so the older answer cannot close the dialog that now belongs to the newer request. The same check makes a callback that fires twice harmless.

If the manager answers synchronously, from inside the call that starts the fetch, the field must already be set. So checkMasterPassDefaultCard stores the lookup and opens the dialog before calling start. A synchronous failure then shows and hides the dialog and leaves the field empty, which is the right state for the next request.

There is one consequence to accept openly. If A is replaced by B, A succeeds and B fails, no card is shown, whereas today A's card would appear. I think that is correct, because the newest request speaks for the current screen and its failure means there is no current answer. For a single lookup the outcomes stay as they are: a default card is shown, and a missing default or a failed fetch only closes the dialog.

The public methods and the View interface keep their signatures, so the fragment should compile untouched. I document the pairing of the two dialog calls on the interface, since the view can now rely on it. I take it that the callbacks arrive on the main thread, as they already touch the view directly; the field has no synchronisation, so that is worth confirming. An ignored list is also no longer passed to the manager's two default-card methods, which are probably pure reads but should be checked for side effects.

Tests should use a recording view and a manager stand-in whose callbacks can be fired by hand. They should pin the switch to a plain channel with a late success and with a late failure, both answer orders for two overlapping requests, and the case where the newer request fails. Each should check the exact sequence of view calls, including a single hide for every show. A plain channel chosen with no lookup pending should produce no dialog calls at all.

@@ -4,7 +4,8 @@
  * plain channel view. When the payment is left, saveTransaction builds an interrupted
  * PaymentResult, fills it from the model, hands it to the data manager and, when configuration
  * allows, writes it to the database. The Masterpass default card is fetched asynchronously and
- * shown only when one is found.
+ * shown only when one is found and its lookup is still awaited: a newer lookup or a move to a
+ * plain channel makes an older answer void.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = UserDataPresenter.class.getName();
 
+    /**
+     * The default card lookup whose answer is still awaited, or null when there is none. The
+     * progress dialog belongs to this lookup.
+     */
+    private DefaultCardLookup mCardLookup;
+
     public UserDataPresenter() {
         mPaymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
     }
@@ -57,10 +64,21 @@
 
         void showMasterpassView(List<String> recipementId, Collection<Form> forms);
 
+        /**
+         * Called only for the newest default card lookup, and never for one that was abandoned
+         * because a plain channel was shown.
+         */
         void showMasterpassCardView(PaymentCardInfo paymentCardInfo, MCWCardDetails defaultPayment);
 
+        /**
+         * Called once when the wait for a default card begins, even if the lookup is replaced by
+         * a newer one during that wait.
+         */
         void showProgressDialog();
 
+        /**
+         * Called once when the wait announced by showProgressDialog is over.
+         */
         void hideProgressDialog();
 
     }
@@ -133,16 +151,22 @@
         paymentResult.setChannel_id(paymentModel.getLast_selected_channel().get_channel_string_id());
     }
 
+    /**
+     * Shows the form that fits the last selected channel. May be called again whenever the payer
+     * picks another channel, also while a default card lookup is still running.
+     */
     public void checkChannel(List<String> recipientId, Collection<Form> forms, PaymentMethod.PaymentMethodType paymentMethodType,
                              Context context) {
         Channel paymentCard = mPaymentModel.getLastSelectedChannel();
         // The availability check runs first, so the channel is tested as Masterpass only when
         // Masterpass is available; otherwise the plain channel view gets the model's current
-        // payment method.
+        // payment method. A lookup left over from a Masterpass channel is abandoned before that,
+        // so its card cannot appear on the plain form.
         if (checkIfMasterpassIsAvailable() && checkIfChannelIsMasterpass(paymentCard)) {
             checkMasterPassDefaultCard(context);
             view.showMasterpassView(recipientId, forms);
         } else {
+            abandonDefaultCardLookup();
             view.showChannelView(recipientId, forms, mPaymentModel.getPaymentMethod(), paymentMethodType);
         }
     }
@@ -152,6 +176,16 @@
     }
 
 
+    /**
+     * Ends the wait for a default card, if there is one: the dialog is closed now and the answer
+     * is ignored when it arrives.
+     */
+    private void abandonDefaultCardLookup() {
+        if (mCardLookup != null) {
+            mCardLookup.finish();
+        }
+    }
+
     public boolean checkIfChannelIsMasterpass(Channel _channel) {
         return MasterpassManager.getInstance().checkIfIsMasterpassChannel(_channel);
     }
@@ -160,27 +194,64 @@
 
     /**
      * The card view appears only when the fetched list yields a default card; with no default or a
-     * failed fetch, only the progress dialog is closed.
+     * failed fetch, only the progress dialog is closed. A lookup started while another one is
+     * awaited replaces it and takes over its dialog.
      */
     public void checkMasterPassDefaultCard(Context context) {
-        view.showProgressDialog();
-        MCWCardListCallback cardListCallback = new MCWCardListCallback() {
-            @Override
-            public void onCardListFetchedFailure() {
+        boolean dialogAlreadyOpen = mCardLookup != null;
+        DefaultCardLookup lookup = new DefaultCardLookup();
+        mCardLookup = lookup;
+        if (!dialogAlreadyOpen) {
+            view.showProgressDialog();
+        }
+        lookup.start(context);
+    }
+
+    /**
+     * One request for the payer's card list. Its answer reaches the view only while the presenter
+     * still awaits this very lookup.
+     */
+    private class DefaultCardLookup {
+
+        void start(Context context) {
+            MCWCardListCallback cardListCallback = new MCWCardListCallback() {
+                @Override
+                public void onCardListFetchedFailure() {
+                    finish();
+                }
+
+                @Override
+                public void onCardListFetchedSuccess(List<MCWCardDetails> list) {
+                    if (isAwaited()) {
+                        showDefaultCard(list);
+                        finish();
+                    }
+                }
+            };
+
+            MasterpassManager.getInstance().getMasterpassCreditCards(context, cardListCallback);
+        }
+
+        private boolean isAwaited() {
+            return mCardLookup == this;
+        }
+
+        private void showDefaultCard(List<MCWCardDetails> list) {
+            PaymentCardInfo defaultCard = MasterpassManager.getInstance().loadMasterpassDefaultCardAsPaymentCardInfo(list);
+            MCWCardDetails defaultPayment = MasterpassManager.getInstance().getMasterpassDefaultCardDetails(list);
+            if (defaultCard != null) {
+                view.showMasterpassCardView(defaultCard, defaultPayment);
+            }
+        }
+
+        /**
+         * Closes the dialog unless a newer lookup has taken it over or the wait is already over.
+         */
+        void finish() {
+            if (isAwaited()) {
+                mCardLookup = null;
                 view.hideProgressDialog();
             }
-
-            @Override
-            public void onCardListFetchedSuccess(List<MCWCardDetails> list) {
-                PaymentCardInfo defaultCard = MasterpassManager.getInstance().loadMasterpassDefaultCardAsPaymentCardInfo(list);
-                MCWCardDetails defaultPayment = MasterpassManager.getInstance().getMasterpassDefaultCardDetails(list);
-                if (defaultCard != null) {
-                    view.showMasterpassCardView(defaultCard, defaultPayment);
-                }
-                view.hideProgressDialog();
-            }
-        };
-
-        MasterpassManager.getInstance().getMasterpassCreditCards(context, cardListCallback);
+        }
     }
 }
